Tapping the gender row reuses the avatar's bottom popup, and a string mode field decides whether its two options mean camera/gallery or male/female. The popup does not show which sex is current, so picking the sex already shown still sends a change request and a "changed" toast. Meanwhile a dedicated sex dialog with male, female and cancel buttons is inflated but never shown. Gender should be chosen in that dialog. It should mark the current sex and send only real changes, and it should survive a rotation without leaking its window. The avatar popup should then do only avatar work.

Right now one popup serves two unrelated jobs. Tapping the avatar area calls showPopupWindow("1") and then sets dialogSelectType to "1". Tapping list position 2 goes through showSexPopup, which does the same with "2". The popup's two option taps come back as onRefresh and onLoadMore, the PullRefreshListener callbacks, and both branch on dialogSelectType.equals. So the meaning of "first option" rests on a string field that has to be set correctly every time. For the gender case the first option is requestSexChange(1) and the second is requestSexChange(2). Nothing in this path knows which sex the user already has.

That gap is visible in what happens next. requestSexChange stores a label in pendingSexText and posts the change. When the SexBean reply succeeds, onResult writes that label into row 2 and shows modify_sex_succ. Take a user whose server record has sex 1. refreshUiView2 sets genderText to mine_male, and the gender row shows the male label. The user opens the gender popup and taps the first option. A request with sex "1" goes out, the reply succeeds, the row is set to the male label it already had, and a success toast appears for a change that changed nothing.

The class also already holds the pieces of a proper gender dialog. initViews creates sexDialog with AlertDialog.Builder, inflates view_change_sex_dialog, and finds changeSexMan, changeSexWoman and changeSexCancel. Nothing ever puts that view into the dialog, sets a listener on the buttons, or shows it. I want gender to use that dialog. Then the popup goes back to being only the avatar chooser, and dialogSelectType can go away entirely.

One alternative is to keep the shared popup and teach display2 to grey out an option. That would mean changing PersonDataPopWinow, which is shared through getInstance(context) and lives outside this class. It would also keep the string mode that both callbacks depend on. The dedicated dialog is already laid out, already has a cancel button, and is owned by this activity. Using it keeps the whole change inside this class.

The dialog needs to know the current sex, so I keep an int currentSex next to the label. refreshUiView2 is called from onCreate with the cached user and from onResult with server data. It sets currentSex from userInfo.getSex(). I cast that through (int) because the existing code compares the value with == 1, so it is numeric, but I would rather not depend on its exact declared type. The label mapping now lives in one helper, sexLabel, that both refreshUiView2 and requestSexChange use. It returns null for any code other than 1 or 2. This changes one small thing. Today, if a later refresh reports an unknown code, genderText keeps whatever label an earlier refresh set. With the helper, the row follows what the server says. On the first fill genderText starts at null anyway, so nothing changes there.

requestSexChange keeps its map, its URL and its SexBean reply class exactly as they are, so the protocol does not change. It now records pendingSex alongside pendingSexText. When the SexBean reply succeeds and pendingSex is non-zero, onResult makes that code the new currentSex and its label the new genderText. The existing row-2 update and success toast stay as they are. After either outcome, success or failure, both pending fields are cleared. The failure path still shows sexBean.getMessage() as it does today.

The dialog itself gets three small helpers. showSexDialog refreshes the buttons and shows the dialog if it is not already open. refreshSexDialogButtons marks the current sex's button as selected and disables it. If currentSex is unknown, both buttons stay enabled. selectSex dismisses the dialog first. If the tapped sex equals currentSex it sends nothing, which is a second guard behind the disabled button. Otherwise it calls requestSexChange. initViews sets the inflated view on sexDialog and registers the activity as the click listener for all three buttons. That works because the activity is already passed to pDataPortralRL.setOnClickListener. onClick gains cases for changeSexMan (1), changeSexWoman (2) and changeSexCancel, which just dismisses. The avatar case loses its dialogSelectType assignment.

I decided against keeping the dialog open and locked while a request is in flight. If a reply never arrives, for example on a network error that does not reach onResult as a SexBean, the buttons would stay disabled for the life of the activity. Closing on tap behaves the way the popup does today. It also means a user can simply retry after a silent failure. For the same reason selectSex does not refuse a sex just because it matches pendingSex.

Two requests can still overlap if the user reopens the dialog before the first reply arrives. Say they pick female and then quickly male. pendingSex and pendingSexText end up holding male. The first reply to succeed writes the male label into the row, sets currentSex to 1 and clears the pending fields. The second reply then finds pendingSexText null, leaves the row alone and shows no toast. So the row ends on the last choice, which matches today's outcome, except that the second success toast disappears. If a member-info reply arrives during an open dialog, refreshUiView2 also refreshes the buttons so they agree with the row it rebuilds.

Rotation is the other issue that comes with a real dialog. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses sexDialog before calling super.onDestroy(). A new onSaveInstanceState records whether the dialog was open under a private key. onCreate, after the first refreshUiView2, reopens it when that flag is set, and by then currentSex already reflects the cached user. An in-flight reply goes back to the old instance, but the new instance requests member info again in onResume, so its row and currentSex catch up anyway.

With dialogSelectType gone, onRefresh always takes a photo with request code 1 and the name "temp_photo.jpg", and onLoadMore always picks from the gallery with code 2. Both still dismiss the popup afterwards. The name and codes must stay exactly as they are, because onActivityResult finds the camera file by that name and routes on those codes. This also removes the chance of a NullPointerException from calling equals on a null dialogSelectType. showPopupWindow keeps its signature and still passes "1" to display2. Its comment and the file header need rewording, because neither the popup nor the type field serves gender any more. The LogUtil import loses its last use, and I leave it alone.

Before, for a male user tapping "male": the request is sent with sex "1", the row is rewritten with the same label, and the success toast shows. After: the male button is selected and disabled, so the tap cannot happen. If it did, selectSex would just close the dialog. For the same user choosing female, both versions send sex "2" and on success show the female label with the success toast. Now currentSex also becomes 2, so the next time the dialog opens, female is the disabled choice.

A test should cover several cases. After a refresh with sex 1, the male button must be disabled and the female one enabled. Selecting the current sex must post nothing. A successful SexBean after choosing 2 must leave row 2 as the female label and make a reopened dialog disable female. A failed SexBean must leave the row and currentSex untouched. The existing rows helper in the activity test already reads the row contents, so the gender row checks fit there. Finally, saving state with the dialog open and recreating the activity should show the dialog again.

@@ -3,9 +3,10 @@
  * nickname, gender and city. onCreate binds the views, creates the list adapter and the cached
  * user, and fills the list once from that cached user. Each onResume posts a member-info request,
  * and onResult handles the UserInfoBean, SexBean and ChangeAvaterBean replies by their class.
- * Tapping the avatar or the gender row opens one shared bottom popup. Its two options call back
- * into onRefresh and onLoadMore, and dialogSelectType decides whether they mean camera/gallery or
- * male/female. An avatar change runs camera or gallery, then a square crop, then save and upload,
+ * Tapping the avatar opens a bottom popup whose two options call back into onRefresh and
+ * onLoadMore for camera or gallery. Tapping the gender row opens a separate sex dialog that marks
+ * the current sex and sends only a real change. An avatar change runs camera or gallery, then a
+ * square crop, then save and upload,
  * and request codes route each step through onActivityResult.
  */
 package com.meltavik.yhlx.ui.activity;
@@ -105,20 +106,33 @@
     private UserInfoDataBean currentUser;
     private PopupWindow popupWindow = null;
     /**
-     * Label for the sex just requested. It is held until the SexBean reply arrives and is then
-     * written into the gender row.
+     * Label and code of the sex just requested. They are held until the SexBean reply arrives;
+     * the label is then written into the gender row and the code becomes currentSex. pendingSex
+     * is 0 while no change is waiting for its reply.
      */
     private String pendingSexText = null;
+    private int pendingSex = 0;
+    /**
+     * Sex code behind the gender row: 1 male, 2 female, anything else unknown. It is taken from
+     * each refreshUiView2 and from each confirmed change, and the sex dialog uses it to mark the
+     * current choice.
+     */
+    private int currentSex = 0;
+    /**
+     * Dialog for the gender row. It is built once in initViews from view_change_sex_dialog, its
+     * three buttons are handled in onClick, and it is dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
     private Button changeSexManButton;
     private Button changeSexWomanButton;
     private Button changeSexCancelButton;
     private AlertDialog sexDialog;
     private View sexDialogView;
     /**
-     * "1" while the popup offers avatar options and "2" while it offers male/female. onRefresh and
-     * onLoadMore read it to decide what the tapped option means.
-     */
-    private String dialogSelectType = null;
+     * Key under which onSaveInstanceState records whether the sex dialog was open, so onCreate can
+     * reopen it after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
     private PersonDataPopWinow personDataPopWindow = null;
     private UiMessenger dialogHelper;
     /**
@@ -142,17 +156,27 @@
         // Form fields for the change-sex request. sex is sent as its decimal string, so 2 becomes
         // "2", and the reply returns to onResult as a SexBean.
         Map<String, String> map = new HashMap<String, String>();
-        // The label is stored before sending so onResult can show it once the server confirms. The
-        // popup callbacks pass only 1 or 2.
-        if (sex == 1) {  // m.
-            pendingSexText = mine_male;  // 男
-        } else if (sex == 2) {
-            pendingSexText = mine_woman;   // 女
-        }
+        // The code and its label are stored before sending so onResult can show them once the
+        // server confirms. The dialog buttons pass only 1 or 2.
+        pendingSex = sex;
+        pendingSexText = sexLabel(sex);
         map.put("user_id", MainApplication.getInstance().getUserIdValue());
         map.put("sex", String.valueOf(sex));
         map.put("token", MainApplication.getInstance().getToken());
         AllDao.getInstance().postRequest(ApiUrls.changeSexUrl, map, this, SexBean.class);
+    }
+
+    /**
+     * Maps a sex code to its row label: 1 is male and 2 is female, the same coding requestSexChange
+     * sends. Any other code has no label and gives null.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return mine_male;   // 男
+        } else if (sex == 2) {
+            return mine_woman;   // 女
+        }
+        return null;
     }
 
     /**
@@ -209,12 +233,12 @@
         mineItems.add(phoneInfo);
         MineItemInfoBean nikeName = new MineItemInfoBean(R.drawable.ic_person_data_nickname, mine_nickname, userInfo.getNickname());
         mineItems.add(nikeName);
-        // Sex 1 maps to the male label and 2 to the female label, the same coding requestSexChange
-        // sends.
-        if (userInfo.getSex() == 1) {
-            genderText = mine_male;   // 男
-        } else if (userInfo.getSex() == 2) {
-            genderText = mine_woman;   // 女
+        // The row label and the sex dialog both follow the sex code this data reports. An unknown
+        // code leaves the gender row without a label.
+        currentSex = (int) userInfo.getSex();
+        genderText = sexLabel(currentSex);
+        if (sexDialog.isShowing()) {
+            refreshSexDialogButtons();
         }
         MineItemInfoBean gender = new MineItemInfoBean(R.drawable.ic_person_data_gender, mine_gender, genderText);
         mineItems.add(gender);
@@ -256,9 +280,18 @@
                         listAdapter.notifyDataSetChanged();
                         ToastUtil.show(this, modify_sex_succ);  // 性别修改成功
                     }
+                    // The confirmed code becomes the current one, so the next dialog marks it and
+                    // disables its button.
+                    if (pendingSex != 0) {
+                        currentSex = pendingSex;
+                        genderText = pendingSexText;
+                    }
                 } else {
                     ToastUtil.show(this, sexBean.getMessage());   // 异常提示
                 }
+                // The request is finished either way, so nothing stays pending.
+                pendingSex = 0;
+                pendingSexText = null;
             }
             // 头像修改回传结果
             if (data instanceof ChangeAvaterBean) {
@@ -295,6 +328,11 @@
         changeSexManButton = (Button) sexDialogView.findViewById(R.id.changeSexMan);
         changeSexWomanButton = (Button) sexDialogView.findViewById(R.id.changeSexWoman);
         changeSexCancelButton = (Button) sexDialogView.findViewById(R.id.changeSexCancel);
+        // The dialog shows the inflated layout, and its three buttons come back to onClick.
+        sexDialog.setView(sexDialogView);
+        changeSexManButton.setOnClickListener(this);
+        changeSexWomanButton.setOnClickListener(this);
+        changeSexCancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -357,11 +395,19 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The popup is shown before dialogSelectType is set. The option callbacks run only on
-            // a later tap, by which time the type is already set.
+            // The avatar area opens the camera/gallery popup; the three sex dialog buttons choose
+            // male, female or close the dialog.
             case R.id.pDataPortralRL:   //出发了popupwindow
                 showPopupWindow("1");   // 选择相册或者拍照
-                dialogSelectType = "1";
+                break;
+            case R.id.changeSexMan:   // 男
+                selectSex(1);
+                break;
+            case R.id.changeSexWoman:   // 女
+                selectSex(2);
+                break;
+            case R.id.changeSexCancel:   // 取消
+                sexDialog.dismiss();
                 break;
             default:
                 break;
@@ -379,10 +425,24 @@
         initData3();
         initListeners();
         refreshUiView2(currentUser);
+        // A sex dialog that was open before recreation is shown again over the refilled list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false)) {
+            showSexDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_DIALOG_SHOWING, sexDialog != null && sexDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -398,7 +458,7 @@
                 ActivityNavigator.start(this, ModifyNickNameActivity.class);
                 break;
             case 2:
-                showSexPopup();  // 修改性别
+                showSexDialog();  // 修改性别
                 break;
             case 3:
                 ActivityNavigator.start(this, ModifyAddrActivity.class);
@@ -425,44 +485,60 @@
         AllDao.getInstance().postRequest(ApiUrls.memberInfoUrl, map, this, UserInfoBean.class);
     }
 
-    private void showSexPopup() {
-        showPopupWindow("2");
-
-        dialogSelectType = "2";
-    }
-
-    @Override
-    public void onRefresh() {  // 第一个选项：拍照，或修改性别为男
-        logger.verbose(verboseFlag, tag, "FirstOnClick() -> DialogSelectType = " + dialogSelectType);
-        if (dialogSelectType.equals("1")) { // 头像
-            // 调用系统相机
-            PhotoUtil.takePhoto(this, 1, "temp_photo.jpg");
-        } else if (dialogSelectType.equals("2")) {   // 性别
-            requestSexChange(1); //m.  //修改性别
-        } else {
-            LogUtil.logWithTag(tag, "FirstOnClick() should not exist the other type ");
-        }
-        // The popup is dismissed after any choice, including the unexpected-type branch.
+    /**
+     * Opens the gender dialog with the current sex marked. The button for the sex already shown is
+     * disabled, so only a real change can be sent.
+     */
+    private void showSexDialog() {
+        refreshSexDialogButtons();
+        if (!sexDialog.isShowing()) {
+            sexDialog.show();
+        }
+    }
+
+    /**
+     * Marks the current sex as selected and disables its button. With an unknown current sex both
+     * buttons stay enabled.
+     */
+    private void refreshSexDialogButtons() {
+        changeSexManButton.setSelected(currentSex == 1);
+        changeSexWomanButton.setSelected(currentSex == 2);
+        changeSexManButton.setEnabled(currentSex != 1);
+        changeSexWomanButton.setEnabled(currentSex != 2);
+    }
+
+    /**
+     * Handles a tap on one of the dialog's sex buttons. The dialog closes right away, and a choice
+     * equal to the current sex sends nothing.
+     */
+    private void selectSex(int sex) {
+        sexDialog.dismiss();
+        if (sex == currentSex) {
+            logger.verbose(verboseFlag, tag, "selectSex() -> sex " + sex + " is already current");
+            return;
+        }
+        requestSexChange(sex);   //修改性别
+    }
+
+    @Override
+    public void onRefresh() {  // 第一个选项：拍照
+        logger.verbose(verboseFlag, tag, "FirstOnClick() -> take photo");
+        // 调用系统相机
+        PhotoUtil.takePhoto(this, 1, "temp_photo.jpg");
         personDataPopWindow.dismiss();
     }
 
     @Override
-    public void onLoadMore() {  // 第二个选项：打开相册，或修改性别为女
-        logger.verbose(verboseFlag, tag, "SecondOnClick() -> DialogSelectType = " + dialogSelectType);
-        if (dialogSelectType.equals("1")) { // 打开相册
-            PhotoUtil.pickPhoto(this, 2); // 请求码 2
-        } else if (dialogSelectType.equals("2")) {   // 性别
-            requestSexChange(2); //fmale  //修改性别女
-        } else {
-            LogUtil.logWithTag(tag, "SecondOnClick() should not exist the other type ");
-        }
+    public void onLoadMore() {  // 第二个选项：打开相册
+        logger.verbose(verboseFlag, tag, "SecondOnClick() -> pick photo");
+        PhotoUtil.pickPhoto(this, 2); // 请求码 2
         personDataPopWindow.dismiss();   //选项消失
     }
 
-    // 显示选项
+    // 显示头像选项
     private void showPopupWindow(String type) {
-        // One popup instance is reused for both the avatar and sex menus. display2 switches its
-        // options to the given type before the popup is shown.
+        // One popup instance is reused for every avatar menu. display2 switches its options to
+        // the given type before the popup is shown.
         if (personDataPopWindow == null) {
             personDataPopWindow = PersonDataPopWinow.getInstance(context);
         }
